The thumbnail download hands back a picture in whatever dimensions the server sends. The request carries a size query, but nothing checks the reply, so a server that answers with the full photo makes the app decode every pixel of it for a small preview. A caller should be able to state, when starting a download, the longest edge in pixels it will accept, and never receive a picture beyond that. The picture may come out smaller than the limit. Callers that state no limit must keep getting exactly what they get today.

Today the size of the delivered Bitmap is decided entirely by the other end. The request goes out with a size query, and then `BitmapFactory.decodeStream(inputStream)` decodes whatever comes back, with no options and no look at its dimensions. That is fine as long as the server honours the query. If it ignores it for some kind of attachment, the full picture is decoded in memory to serve as a preview.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view it ends up in. A caller has no means of avoiding that, because the constructor accepts only the context, the file and the callback. By the time the callback sees the Bitmap, the memory is already spent, so scaling it down there would come too late.

The limit therefore belongs in this task, before the pixels are decoded. I add a second constructor with a `maxEdge` argument in pixels and let the present one delegate to it with a value meaning no limit. The write screen creates this task with the three existing arguments and an anonymous callback, so that form has to go on compiling and behaving as it does. With no limit set, the code still takes the plain `decodeStream` path on the same stream.

Another option would be to change the size query that goes with the request. I leave that alone: which sizes the server understands is something I would have to check, and a different query still would not protect against a reply that disregards it. A limit applied to the decoded result holds regardless of what the server does, and it leaves the request as it is.

To apply the limit I use the platform's own subsampling. `BitmapFactory.Options` can report the bounds of a picture without allocating its pixels, and `inSampleSize` then makes the real decode smaller. That needs two passes over the same data, and a network stream can't be relied on to rewind. So the limited path first collects the body into a byte array and decodes from there. The compressed body is held in memory for a while, which is normally far less than the pixels of an oversized picture. The unlimited path doesn't pay for this.

The sample size starts at 1 and doubles until the longest edge fits. I stick to powers of two because the decoder rounds other values down to one, which could leave the picture larger than asked. The division rounds up, since a decoder may round a partial pixel either way and the limit should hold in both cases. For the 4000 by 3000 photo and a limit of 160, the longest edge goes 4000, 2000, 1000, 500, 250, 125, so the sample size becomes 32. The picture arrives at 125 by about 94 pixels, where today it arrives at 4000 by 3000.

An 80 by 60 reply with the same limit of 160 fits straight away: the sample size stays 1 and it arrives at 80 by 60, just as it does now. Small pictures are never enlarged. The less flattering case is one that barely misses. With a limit of 100, a longest edge of 101 is halved to about 51. An extra exact scaling step could land closer to 100, but it would need a second Bitmap and a filtering choice, and the promise here is an upper bound, not a target. I think that is the right trade for a preview.

Data that isn't a picture needs no branch of its own. The bounds pass then reports -1 for both dimensions, the loop never runs, the sample size is 1, and the second decode returns null. That matches what `decodeStream` gives for such data, so the callback still receives null. A limit of zero or below counts as no limit, which also means the loop only ever runs against a limit of at least 1, which any edge reaches after enough doublings.

The read-off of remaining bytes after decoding can stay where it is. On the limited path the body has already been read to its end, so there is nothing left for it to discard; on the other path it does the same work as before. The existing scratch buffer serves for collecting the body too, so no second one is needed. The comment about `decodeStream` returning null has to cover both ways of decoding, and the description at the top of the file should mention the limit.

A test should pin down the boundaries: a longest edge equal to the limit is left alone, and one pixel more is halved. It should also cover a portrait picture, so that height counts as much as width, and a body that can't be decoded with a limit set, which must give null. Finally, the three-argument constructor and a limit of 0 should both deliver a large picture at its full dimensions.

@@ -3,7 +3,8 @@
  * DownloadCallback on the main thread, or null on any failure. doInBackground requests the file
  * url with a size query and adds the account cookie when the account uses cookie authorization. It
  * follows one redirect by hand and decodes the response body. In dev mode the https connection
- * goes through the nested TrustModifier helper before the request is sent.
+ * goes through the nested TrustModifier helper before the request is sent. A caller may limit the
+ * longest edge of the Bitmap, and a larger picture is then subsampled while it is decoded.
  */
 package com.nhn.android.calendar.support.file;
 
@@ -19,6 +20,7 @@
 import com.nhn.android.calendar.common.auth.AuthHelper;
 import com.nhn.android.calendar.db.model.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +46,22 @@
     private File file;
     private static final String httpsScheme = "https";
     private static final int bufferSize = 1024;
+    private static final int noEdgeLimit = 0;
+    private final int maxEdge;
 
     public ThumbNailDownloadTask(Context context, File file, DownloadCallback callback) {
+        this(context, file, callback, noEdgeLimit);
+    }
+
+    /**
+     * maxEdge is the longest edge in pixels that the delivered Bitmap may have. Zero or less sets
+     * no limit, and the picture arrives in the size the server sent.
+     */
+    public ThumbNailDownloadTask(Context context, File file, DownloadCallback callback, int maxEdge) {
         this.context = context;
         this.file = file;
         this.callback = callback;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -133,9 +146,14 @@
             }
 
             inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null reaches the
-            // callback.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both ways of decoding return null for data they cannot decode, and that null reaches
+            // the callback.
+            Bitmap bitmap;
+            if (maxEdge > noEdgeLimit) {
+                bitmap = decodeWithinMaxEdge(inputStream, buffer);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
 
             // The remaining bytes are read into the scratch buffer and thrown away, so the body is
             // fully consumed before close.
@@ -177,6 +195,41 @@
         return directory;
     }
 
+    /**
+     * Reads the whole body first, because the bounds have to be known before the pixels are
+     * decoded and the network stream cannot be read twice. Data that is no picture reports bounds
+     * of -1, and the second decode then returns null.
+     */
+    private Bitmap decodeWithinMaxEdge(InputStream inputStream, byte[] buffer) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        byte[] data = body.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest edge down to maxEdge. The division
+     * rounds up, so the limit holds however the decoder rounds.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class TrustModifier {
         private static SSLSocketFactory socketFactory;
 
